When someone watching a video picks a recommended one, the screen switches to it and the earlier video is forgotten. Pressing back then closes the whole screen, so returning to the earlier video means finding it again in whichever list it was opened from. Back, both the on-screen arrow and the system key, should return to the video that was playing before the recommendation was chosen, one step at a time, and leave the screen only when no earlier video remains. Picking the video already playing should not add a step. Opening a video and going straight back should behave as today.

The screen can play more than one video in its lifetime. onItemSelected passes the chosen id and address to play(), which overwrites videoId, hands the address to the player and calls loadDetails(). After that, nothing in the activity records which video was playing a moment ago. The id has been replaced, and the address was never kept at all, because play() only uses its parameter to feed the player.

The arrow's branch in onClick calls finish() unconditionally, and the system key falls to the inherited handling, which ends the activity too. For a viewer who followed two or three recommendations, back therefore discards the whole chain. That is surprising, since each recommendation feels like a step forward, and the natural expectation is that back undoes one step.

Take a viewer who opens video 7, then chooses 12, then 15. Under the present lines videoId goes 7, 12, 15, and the first press of the arrow finishes the activity. With the new behaviour, choosing 12 remembers 7 and choosing 15 remembers 12. The first press plays 12, the second plays 7, and the third finds nothing remembered and leaves. The system key gives the same sequence, ending in the inherited handling instead of a direct finish().

One alternative is to start a fresh activity for each recommendation and let the platform keep the chain. The callers already open this screen through an Intent, so it would be possible, but every step would then keep a whole activity with its own player alive underneath. The class is clearly built to swap videos in place through play(), and remembering an id and an address per step is far lighter. A stack held in the activity fits that design, and both ways of going back can share a single helper.

Going back needs both halves of what play() takes, so I keep the current address in a field next to videoId and assign the two together. Each remembered step is a small holder with the id and the address. Two parallel stacks would have to be kept in step by hand. ArrayDeque also rejects null elements, so pushing a bare address would throw if one were ever missing. Wrapped in a holder, a null address is simply carried along and given back to play() as it was received the first time.

The push belongs in onItemSelected and not in play(). play() also serves the first launch, where there is no earlier video, and it will serve going back, where recording the video being left would make two videos bounce between each other forever. Keeping the push at the one point where the viewer moves forward avoids both problems without a flag. One detail needs care there: the parameter videoUrl hides the new field of the same name, so the push must read this.videoUrl, otherwise it would pair the old id with the new address.

Choosing the video that is already playing is the main edge case. If 12 is playing and 12 is chosen, the present lines call play() with it again, and that should stay so. Recording it would make the next back press appear to do nothing except reload 12, so I skip the push when the ids match. Comparing ids is enough, since the id is what the details are requested by. Returning to an earlier video through a recommendation, 7 to 12 to 7, is a real step and is recorded, so back from there goes to 12 and then to 7.

When nothing is remembered, both ways out keep what they do now. The arrow still calls finish(), and the system key still goes to super.onBackPressed(), so any work the base class may do there is preserved. I would rather not route the arrow through onBackPressed(), because that could subtly change what the arrow does for a viewer who never touched a recommendation. The existing callers need no change: the details fragment reads the id and the loaded details through the getters, and going back uses the same play() path as going forward.

The remembered steps live only in memory. If the system destroys and recreates the activity, the chain is lost and back leaves the screen, which is no worse than today. I see no need for a limit either, since each step is an int and a reference to a string, and a viewer adds one per tap. Going back while the player is fullscreen leaves the orientation alone, because play() does not deal with it; how the player looks after that is worth checking by hand.

A test should pin the order: after 7, 12 and 15, back yields 12, then 7, each with its own address, and only the next press ends the screen. It should run once through the arrow and once through the system key. A second case should choose the playing video again and confirm that back does not stop on it twice, and a third should confirm that back leaves at once when no recommendation was chosen. The comment on play() also has to mention its third use.

@@ -4,7 +4,8 @@
  * the details arrive, the comment count is shown on the comments tab and both tab fragments are
  * built fresh. The fragments read the loaded state back through the public getters, and report
  * back through the two listener callbacks. Choosing a related video calls play() again, which
- * reloads everything for the new id.
+ * reloads everything for the new id. Going back returns to the video that was left by that choice,
+ * and leaves the screen only when there is no earlier video.
  */
 package com.lannetix.activity.home;
 
@@ -29,6 +30,8 @@
 import com.lannetix.okhttp.callback.StringCallback;
 import com.lannetix.utils.DecodeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
      * loadDetails() reads it when building its request.
      */
     private int videoId;
+    /**
+     * This is the source of the video that is playing now. It always changes together with videoId.
+     */
+    private String videoUrl;
+    /**
+     * These are the videos that were left by choosing a recommended one, the latest first. It is
+     * empty while the video that opened the screen is playing.
+     */
+    private final Deque<PlayedVideo> playedVideos = new ArrayDeque<>();
     private VideoDetails videoDetails;
     /**
      * This is a local running count. It starts from the server value and is then adjusted by
@@ -103,11 +115,12 @@
     }
 
     /**
-     * Both the first launch and switching to a recommended video go through here, so the player
-     * source and the details always change together.
+     * The first launch, switching to a recommended video and going back to an earlier one all go
+     * through here, so the player source and the details always change together.
      */
     private void play(int videoId, String videoUrl) {
         this.videoId = videoId;
+        this.videoUrl = videoUrl;
         videoPlayer.setVideo(videoUrl);
         loadDetails();
     }
@@ -170,7 +183,46 @@
     //相关推荐：换播
     @Override
     public void onItemSelected(int vId, String videoUrl) {
+        // Choosing the video that is already playing is not a step forward, so it is not recorded.
+        // Otherwise going back would stop on the same video twice.
+        if (vId != videoId) {
+            playedVideos.push(new PlayedVideo(videoId, this.videoUrl));
+        }
         play(vId, videoUrl);
+    }
+
+    //返回键：先回到上一个视频
+    @Override
+    public void onBackPressed() {
+        if (!playPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Plays the video that was left last. Returns false, and changes nothing, when there is no
+     * earlier video.
+     */
+    private boolean playPrevious() {
+        if (playedVideos.isEmpty()) {
+            return false;
+        }
+        PlayedVideo previous = playedVideos.pop();
+        play(previous.videoId, previous.videoUrl);
+        return true;
+    }
+
+    /**
+     * This holds what play() needs to return to an earlier video.
+     */
+    private static class PlayedVideo {
+        private final int videoId;
+        private final String videoUrl;
+
+        PlayedVideo(int videoId, String videoUrl) {
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
     }
 
     //评论数变化
@@ -186,7 +238,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!playPrevious()) {
+                    finish();
+                }
                 break;
             case R.id.tv_video_details:
                 if (detailsFragment != null) {
